The two listeners that copy typed phone and password text back into the view model hide a simple null check behind flags whose names say "Null" but are true when the model exists. Make both read plainly and alike, with no change in behaviour, so nobody misreads the condition.

Both listeners do the same small job: take the text from their field, take the current model from mViewModel, and write the text into the model if there is one. The present code spreads that over a boolean initialised to false, a second assignment that overwrites it straight away, and an if on the result. The false is never read. Worse, viewModelLabelJavaLangObjectNull and viewModelHintJavaLangObjectNull hold the outcome of a not-null comparison, so each name states the opposite of its value. Someone skimming the phone listener could easily conclude that setLabel runs on a missing model.

I want the comparison to sit directly in the if, and the argument to lose its redundant parentheses. I keep the local viewModel instead of testing the mViewModel field twice, because the check and the setter call then work on the same object even if the field is reassigned in between. I also considered pulling the shared shape into one helper, but the two listeners differ in both the field they read and the setter they call. A helper would need both passed in, and would be longer than the two lines it replaces.

Take 13800000002 typed into etPhone with a model set. Today the flag becomes true and setLabel receives "13800000002"; afterwards viewModel != null is true and setLabel receives the same string. With mViewModel null, the flag is false today and nothing is called, and the direct comparison skips the call just the same. An empty password field with a model present still reaches setHint, since neither form looks at the text itself.

AuthActivity sets a model from its presenter, so the non-null path is the usual one, and nothing has to change there. A test worth having types into each field and checks that the label and the hint follow, then repeats it with no model and expects no exception. It should also check that the phone text never lands in the hint or the password in the label, as the two bodies now look nearly identical.

@@ -56,14 +56,8 @@
             // Inverse of ViewModel.label
             String phone = TextViewBindingAdapter.getTextString(etPhone);
             ObservableLabelPair viewModel = mViewModel;
-            boolean viewModelLabelJavaLangObjectNull = false;
-
-
-            viewModelLabelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelLabelJavaLangObjectNull) {
-
-
-                viewModel.setLabel(((phone)));
+            if (viewModel != null) {
+                viewModel.setLabel(phone);
             }
         }
     };
@@ -76,12 +70,8 @@
             // Inverse of ViewModel.hint
             String password = TextViewBindingAdapter.getTextString(etPassword);
             ObservableLabelPair viewModel = mViewModel;
-            boolean viewModelHintJavaLangObjectNull = false;
-
-
-            viewModelHintJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelHintJavaLangObjectNull) {
-                viewModel.setHint(((password)));
+            if (viewModel != null) {
+                viewModel.setHint(password);
             }
         }
     };
